The traveller header always offers its edit button. A screen that only shows the traveller cannot have the row without the button. Disabling the header does not help either: the click listener is forwarded to the button, and the button does not follow the header's enabled state, so a tap still starts an edit.

Screens should be able to show the header without the button, and disabling the header should lock the button while leaving it in place. The listener must survive both, so that editing works again once it is allowed. Headers that use neither must behave as they do today.

The header is a row with a text, an indicator image and an edit button, and it treats a click listener set on itself as a click listener for that button. `setOnClickListener` is overridden and passes whatever it receives to `setOnEditReisenderClick`, which stores the listener and, as its comment says, also sets it on the button. So the header itself never carries a click listener of its own. The button is where editing starts.

That forwarding is the cause of the gap. On Android a disabled view does not react to a tap on it, and a caller who disables a view expects its listener to go quiet. In a view group the enabled flag belongs to the group alone and is not handed down to the children. Here the listener sits on a child, so calling `setEnabled(false)` on the header changes the header's own flag and leaves the button working. The override of the listener has no counterpart for the enabled state.

The second need is a header that only informs, for instance on a summary screen. The class offers nothing for that. Passing null as the listener is the nearest thing, but it leaves a button on screen that does nothing when tapped, which is worse than no button. A caller could look the button up by its id and hide it, but then every such screen has to know the inside of the row.

These are two different wishes, and I want to keep them apart. A short lock, say while a request is running, should leave the button where it is, so the row does not jump. A screen that never edits should not show the button at all. If disabling also hid the button, the first case would get a flickering layout. If the read-only case merely disabled it, the second would keep a dead control. So the header follows its enabled state for the lock and gets a separate `editable` property for the read-only display.

For the lock I override `setEnabled` instead of inventing another method. It is the name every Android developer tries first, it already exists on the header, and `isEnabled()` already reports it. The override calls the superclass first, so the header's own flag behaves as before, and then brings the button in line. The one visible difference is for a caller who disables the header today: the button now becomes disabled with it, which is exactly what is wanted.

For the read-only display, `setEditable(false)` sets the button to `GONE`. `INVISIBLE` would also stop the taps, but it would keep an empty slot at the button's place in the row. Whether the text then grows into the freed width depends on the layout's own widths or weights, which is worth a look on a device. The header does not try to rearrange the other children.

Both switches meet in one private method, `updateEditButton()`, which derives visibility from `editable` and the button's enabled flag from `isEnabled()`. I prefer that to each setter touching the button for itself, because the order of calls then does not matter. Take `setEnabled(false)`, then `setEditable(false)`, then `setEditable(true)`. The button ends up visible and still disabled, because the lock was never lifted. Only `setEnabled(true)` makes it react again.

Another way would be to withhold the listener: set null on the button while editing is not allowed and put the stored one back later. The field `editClickListener` would make that possible. But then a listener passed in during the lock needs special treatment, and the button would look active although it is not. Leaving the listener alone is simpler. It can be set before, during or after the lock, and it is simply on the button when the button comes back.

Two examples show the difference. A header has a listener and gets `setEnabled(false)`. Under the present lines the header reports `isEnabled()` as false, yet the button is still enabled and a tap on it reaches the listener. Under the new lines the button is disabled as well and the tap goes nowhere. After `setEnabled(true)` the same listener answers again without having been set a second time. The second example is a header for display only. Today the caller can at most omit the listener, and the button stays in the row. With `setEditable(false)` its visibility is `GONE`, and `isEditable()` returns false.

The defaults have to leave existing screens alone. `editable` starts as true and a view starts enabled, so a header on which neither setter is called never reaches `updateEditButton()`, and its button stays as the layout inflates it. The listener path keeps its code; only its comments say more. `isEditable()` deliberately ignores the enabled state: it answers whether the row offers editing at all, and a locked header still does. I say so in its comment, because the two names are close enough to be confused.

I leave out an XML attribute for the new property. The header's own attributes need a declaration in the resources, and a platform attribute with a similar meaning would be misleading on this view. Calling the setter after inflation is enough for now. The text and the indicator are not dimmed when the header is disabled either, since the traveller should remain readable while editing is locked. How a disabled button looks is up to `ActionItem`, which probably follows the usual enabled state; that still has to be checked, along with its ignoring taps while disabled.

A test should pin down the combinations, not just the single calls. A fresh header reports `isEditable()` as true and has a visible, enabled button. Disabling the header disables the button without changing its visibility. Turning `editable` off hides it, and turning it on while the header is disabled shows it disabled. A listener set while the button is hidden must be called on a tap once the button is visible and enabled again. Finally, changing `editable` must leave the header's own `isEnabled()` untouched, so that the two switches stay independent.

@@ -3,6 +3,10 @@
  * button. It inflates its children from a layout and shows them side by side on a fixed background
  * colour. Optional XML attributes supply the text and the multiple-persons flag. A click listener
  * set on the header is forwarded to the edit button.
+ *
+ * Editing can be taken away in two ways. Disabling the header disables the edit button but leaves it
+ * in place, which suits a short lock. A header that is not editable does not show the button at all,
+ * which suits screens that only display the traveller.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -25,6 +29,7 @@
     private TextView textView;
     private ActionItem editButton;
     private boolean hasMultiplePersons;
+    private boolean editable = true;
     private AppCompatImageView indicatorView;
     private View.OnClickListener editClickListener;
 
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Tells whether the header offers editing at all. A header that is only disabled for the moment
+     * is still editable, see {@link #setEnabled(boolean)}.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit button. A header is editable by default.
+     *
+     * The click listener is kept while the button is hidden, and the enabled state of the header is
+     * not changed. A disabled header that becomes editable again shows a disabled button.
+     *
+     * @param editable false to show the traveller without the edit button
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        updateEditButton();
+    }
+
+    /**
      * The indicator image is refreshed only here, when the flag is set in code.
      */
     public void setHasMultiplePersons(boolean hasMultiplePersons) {
@@ -74,6 +101,23 @@
         updateIndicatorImage();
     }
 
+    /**
+     * Enables or disables the header together with its edit button. Clicks on the header are handled
+     * by the button, so the button has to follow the state of the header.
+     *
+     * The button stays in place while it is disabled. Use {@link #setEditable(boolean)} to hide it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        updateEditButton();
+    }
+
+    /**
+     * The listener is called for clicks on the edit button, not for clicks on the rest of the row.
+     * It may be set at any time, also while the button is hidden or disabled.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         setOnEditReisenderClick(listener);
@@ -108,6 +152,21 @@
         }
     }
 
+    /**
+     * Derives the state of the edit button from both switches, so that the order in which they are
+     * set does not matter.
+     */
+    private void updateEditButton() {
+        if (this.editable) {
+            this.editButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE instead of INVISIBLE, so that no empty slot is left in the row.
+            this.editButton.setVisibility(View.GONE);
+        }
+
+        this.editButton.setEnabled(isEnabled());
+    }
+
     private void updateIndicatorImage() {
         // Chooses one of two drawables based on the multiple-persons flag.
         if (this.hasMultiplePersons) {
@@ -119,7 +178,8 @@
 
     /**
      * The listener is stored as well as set on the button, so it is kept if the views are set up
-     * again.
+     * again. Hiding or disabling the button does not touch the listener, so it answers clicks as soon
+     * as the button is visible and enabled again.
      */
     private void setOnEditReisenderClick(View.OnClickListener listener) {
         this.editClickListener = listener;
